In the order list's common button handling, an order in status 14 sends a reminder on every tap, with no confirmation and no limit. Someone who keeps tapping can flood the other party with reminders for the same order. After a reminder goes out, further taps for that order should send nothing for one minute and show a short message with the seconds left to wait. Other orders must stay remindable in the meantime. Code that sets up the list should be able to choose a different interval, or switch the limit off, while existing setups keep compiling unchanged.

Among the statuses handled for type 1, 14 is the odd one out. Statuses 11, 12, 13, 15 and 71 all go through showCommonMsgDialog, so an accidental or impatient tap meets a prompt first. Status 14 goes straight to viewModel.remindConfirm(orderId), and nothing in that branch remembers that the same order was reminded a moment ago.

The type 1 listener is attached to btn_common through addOnDebouncedChildClick, so very fast double taps are probably swallowed before they reach this class. A debounce only separates one tap from the next, though. It does not know which order was tapped or that a reminder already went out, so someone who taps every few seconds probably still sends a reminder each time.

One alternative is to give status 14 a confirmation dialog like its neighbours. That adds a step to every legitimate reminder and still lets a determined user confirm again and again. The dialog's confirm handling would probably also need a case for 14 in the fragment. A per-order wait fits better, because the first reminder stays a single tap and only the repeats are held back.

The wait belongs in the listener, because this is where the status is turned into an action and where the order id is already at hand. I keep a map from order id to the time of the last reminder. The key type is Any?, since the map only needs equality on the id, and that way I do not tie this class to the declared type of orderId. If an id were null, all such orders would share one wait, which I accept because a reminder without an id cannot say which order it is for.

For the time source I use SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward and it keeps counting while the device sleeps, so changing the system time can neither shorten the wait nor stretch it. The stored values mean nothing after a reboot, but the map lives only in memory, so they never survive one.

Take order 1001 in status 14, tapped when the clock reads 100000 ms and again at 105000 ms. Today both taps call remindConfirm. With a 60000 ms interval, the first tap finds no entry, stores 100000 and sends the reminder. The second tap has 55000 ms left, so it shows a toast asking the user to try again in 55 seconds and sends nothing. A tap on order 1002 at 105000 ms finds no entry of its own and goes through at once.

The boundary needs some care. I round the remaining time up to whole seconds, so a tap at 159500 ms, with 500 ms left, reports 1 second instead of a confusing 0. At exactly 160000 ms the remaining time is 0, the check no longer blocks, and the reminder is sent with a fresh start time. A blocked tap must not restart the wait, otherwise an impatient user would keep pushing the end further away. For that reason the time is stored only on the path that really calls remindConfirm.

The interval becomes a third constructor parameter with a default of one minute. The existing registrations pass the fragment and the type by position, so they keep compiling, and the type 1 registration picks up the limit without being touched. The parameter has no effect for the other types. An interval of 0 never leaves a positive remaining time, so it gives back today's behaviour for a list that wants no limit.

Two limits of this approach are worth accepting knowingly. The wait starts when remindConfirm is called, not when the server accepts the reminder, because that call probably runs asynchronously and returns nothing useful here. A failed request therefore also costs the user up to a minute. Moving the start to the success path would need cooperation from the view model, which is more than this calls for. The map also belongs to the listener instance, so a listener created anew starts with no history. I prefer that to static state, which would outlive the screen and could carry over between accounts.

The comment above the status branches says that 14 calls remindConfirm directly, so it has to mention the wait, and the description at the top of the file should too. A test should use a controllable clock and check that a second tap inside the interval makes no second remindConfirm call. It should also check that a blocked tap does not extend the wait, that a tap at exactly the interval is sent, that two order ids are independent, and that an interval of 0 lets every tap through. The prompts for 11, 12, 13, 15 and 71 should be checked as unchanged.

@@ -5,10 +5,14 @@
  * dialog, call remindConfirm on the view model, or open ServiceOrderDetailsActivity. Any other
  * type casts the fragment to AppointmentBookingFragment and launches a PaymentTarget for the
  * clicked OrderItems. The fragment must match the type, or the cast throws ClassCastException.
+ *
+ * For type 1, remindConfirm is called at most once per order within remindIntervalMillis. A click
+ * that comes too early only shows a toast with the seconds left to wait.
  */
 package com.syvenor.main.ui.square.service
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.syvenor.bean.OrderItems
@@ -19,8 +23,14 @@
 
 //点击事件监听
 class ServiceOrderChildClickListener(private val fragment : BaseBindingFragment<*, *>,
-                                     private val type : Int)
+                                     private val type : Int,
+                                     // Minimum time between two reminders for the same order.
+                                     // Only type 1 uses it, and 0 switches the limit off.
+                                     private val remindIntervalMillis : Long = DEFAULT_REMIND_INTERVAL_MILLIS)
     : BaseQuickAdapter.OnItemChildClickListener<Any> {
+
+    // Order id -> SystemClock.elapsedRealtime() of the last reminder sent by this listener.
+    private val lastRemindTimes = mutableMapOf<Any?, Long>()
 
     override fun onItemClick(
         adapter : BaseQuickAdapter<Any, *>,
@@ -59,12 +69,22 @@
                     val orderStatus = (adapter.getItem(position) as ServiceOrderItem?)?.orderStatus
                     // Statuses 11, 12, 13, 15 and 71 each show their own prompt together with the
                     // status and the order id. Status 14 skips the dialog and calls remindConfirm
-                    // directly, and every other status opens the details screen.
+                    // directly, unless the same order was reminded less than remindIntervalMillis
+                    // ago. Every other status opens the details screen.
                     when (orderStatus) {
                         11 -> showCommonMsgDialog(orderStatus, "确定开始接单？", orderId)
                         12 -> showCommonMsgDialog(orderStatus, "确定服务开始？", orderId)
                         13 -> showCommonMsgDialog(orderStatus, "确认完成服务订单？", orderId)
-                        14 -> viewModel.remindConfirm(orderId)
+                        14 -> {
+                            val waitSeconds = remindWaitSeconds(orderId)
+                            if (waitSeconds > 0) {
+                                // A blocked click does not restart the wait.
+                                ToastUtils.showShort("提醒过于频繁，请${waitSeconds}秒后再试")
+                            } else {
+                                markReminded(orderId)
+                                viewModel.remindConfirm(orderId)
+                            }
+                        }
                         15 -> showCommonMsgDialog(orderStatus, "确定取消该订单？", orderId)
                         71 -> showCommonMsgDialog(orderStatus, "确定取消该退款？", orderId)
                         else -> {
@@ -94,4 +114,21 @@
             }
         }
     }
+
+    // Returns the seconds, rounded up, until the order may be reminded again, or 0 if it may be
+    // reminded now.
+    private fun remindWaitSeconds(orderId : Any?) : Long {
+        val lastRemindTime = lastRemindTimes[orderId] ?: return 0L
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastRemindTime
+        val waitMillis = remindIntervalMillis - elapsedMillis
+        return if (waitMillis > 0) (waitMillis + 999) / 1000 else 0L
+    }
+
+    private fun markReminded(orderId : Any?) {
+        lastRemindTimes[orderId] = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        private const val DEFAULT_REMIND_INTERVAL_MILLIS = 60_000L
+    }
 }
